When the item_admire_list layout does not have the shape this binding expects, the failure is hard to trace. A root that is not a FrameLayout fails only after all three children are found, with a bare ClassCastException. A child whose id matches but whose type is wrong fails the same way and never says which id. Only a missing child gets a message that names its resource. The binding should reject a wrong root before looking for children, and name both the offending child and the type it must have. The missing-child error stays as it is.

The binding is the one place that knows the layout's contract: a FrameLayout root holding face as a DraweeView and tvName and tvNum as TextViews. bind already has a labelled block, missingId, that records each id before looking the view up. When a view is absent it breaks out, and the resource name of that id goes into a NullPointerException. That covers absence well. It covers neither of the other two ways the contract can break.

The first is the root. The comment before the return says it outright: the root must be a FrameLayout, "or this cast throws ClassCastException." That cast runs only after all three lookups have succeeded, so the wrong root is found last. The exception names two classes and nothing about which layout or binding was involved. For a root that is not a ViewGroup at all, the lookups return nothing, so the caller gets "Missing required view with ID" for face. That points at the wrong problem entirely.

The second is a child of the wrong type. The lookups assign straight into DraweeView and TextView locals. findChildViewById is generic, so the check happens as an implicit cast at the assignment. If tvNum is an ImageView in some variant of the layout, bind throws a ClassCastException from inside the lookup sequence. It does not report the id, even though the surrounding code was built to report ids.

I want the three failure shapes kept apart. I check the root first with instanceof FrameLayout and throw an IllegalArgumentException that names the layout and the actual root class. Doing it first means a wrong root is reported as a wrong root, never as a missing face. It also means the cast in the return can no longer fail, so the comment that warns about it has to go.

For the children, each lookup stores into a plain View. A null result still breaks out as before. A non-null result that fails instanceof against DraweeView or TextView sets a new local, expectedType, to the required class name and then breaks out. Otherwise the view is cast to its real type. After the block, one shared tail resolves the resource name of id. If expectedType is set, it throws an IllegalArgumentException saying the view with that id must be of that type. If not, it throws the existing NullPointerException with its text unchanged. The block now exits for two reasons, so I rename the label from missingId to invalidId, and the resolved name moves to a local called viewId.

I considered a second labelled block or a small helper that looks up and type-checks in one step. A helper would need to return either a view or one of two failures, which fits badly with the break-based flow the method already uses. It would also make bind less readable than three parallel, explicit checks. One extra local beside id keeps the same "store first, break, then report" idea the comment already describes. Throwing straight from each type check would repeat the resource-name lookup three times, so I route everything through the one tail.

For exception types, absence keeps its NullPointerException because callers may already catch or expect it, and the task leaves that case alone. Wrong types get IllegalArgumentException: the argument, the view tree handed to bind, does not meet the contract. That is clearer than letting a ClassCastException escape. instanceof accepts subclasses, so an EditText in place of a TextView, or a subclass of DraweeView, still binds exactly as it does today.

Take a LinearLayout root that holds all three children with the right types. Today the three lookups succeed and the (FrameLayout) cast throws a ClassCastException. With the new lines, bind throws before any lookup: "Root view of item_admire_list must be a FrameLayout, found: android.widget.LinearLayout". Now take a FrameLayout root where face and tvName are fine but tvNum is an ImageView. Today the assignment to tvNum throws a ClassCastException with no id. With the new lines, expectedType becomes "android.widget.TextView" and id is R.id.tvNum. The message is "View with ID: " plus the resource name, probably something like com.caldenix.aaron:id/tvNum, then " must be a android.widget.TextView".

A correct tree is unaffected: every check passes, the casts succeed, and the same constructor gets the same four objects. A missing child gives exactly the message it gives today, including a missing tvNum when face and tvName exist. The caller-visible shift for an absent view is any root that is not a FrameLayout. Today it reports the first missing child, which is face for a root that is not a ViewGroup; now it reports the root type. That is the more accurate story. inflate passes its own inflated tree to bind, and that tree comes from this layout, so it only fails if the layout itself is wrong. The inflate paths need no change.

The comments have to follow the code. The file's header says bind throws a NullPointerException naming the first absent child. It now also has to describe the up-front root check and the wrong-type case. The comment above the labelled block says a break leaves id naming the missing child; it should say the offending child. The closing example should show both outcomes, keeping the tvNum-missing example and adding the wrong-type one. No new imports are needed, since View, FrameLayout, TextView and DraweeView are all imported already.

A test should pin down four cases. A FrameLayout with correct children binds, and all three fields are the found views. A LinearLayout root throws IllegalArgumentException before any lookup, and the message names the root class. A wrong-typed tvNum throws IllegalArgumentException naming R.id.tvNum's resource and android.widget.TextView. A missing tvNum still throws a NullPointerException with "Missing required view with ID: " followed by its resource name. A fifth case, face of the wrong type while tvName is also wrong, should report face, which shows the first failing child in lookup order wins.

@@ -1,7 +1,10 @@
 /*
  * Binds the item_admire_list layout, whose root must be a FrameLayout, to three required children:
  * face, a DraweeView, and the text views tvName and tvNum. inflate passes the tree to bind. bind
- * finds the children in that order and throws a NullPointerException naming the first absent one.
+ * rejects a root of any other type with an IllegalArgumentException before looking for children. It
+ * then finds the children in that order and, at the first one that is absent, throws a
+ * NullPointerException naming it, or at the first one of the wrong type, an IllegalArgumentException
+ * naming it and the type it must have.
  */
 package com.caldenix.aaron.databinding;
 
@@ -69,33 +72,60 @@
 
   @NonNull
   public static ItemAdmireListBinding bind(@NonNull View rootView) {
+    // Checked first, so a wrong root is reported as such and never as a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view of item_admire_list must be a FrameLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // Each lookup stores its id first, so a break leaves id naming the missing child.
-    missingId: {
+    // Set before a break when the child exists but has the wrong type; null means it is absent.
+    String expectedType = null;
+    // Each lookup stores its id first, so a break leaves id naming the offending child.
+    invalidId: {
       id = R.id.face;
-      DraweeView face = ViewBindings.findChildViewById(rootView, id);
-      if (face == null) {
-        break missingId;
+      View faceView = ViewBindings.findChildViewById(rootView, id);
+      if (faceView == null) {
+        break invalidId;
       }
+      if (!(faceView instanceof DraweeView)) {
+        expectedType = DraweeView.class.getName();
+        break invalidId;
+      }
+      DraweeView face = (DraweeView) faceView;
 
       id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
+        break invalidId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        expectedType = TextView.class.getName();
+        break invalidId;
+      }
+      TextView tvName = (TextView) tvNameView;
 
       id = R.id.tvNum;
-      TextView tvNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvNum == null) {
-        break missingId;
+      View tvNumView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNumView == null) {
+        break invalidId;
       }
+      if (!(tvNumView instanceof TextView)) {
+        expectedType = TextView.class.getName();
+        break invalidId;
+      }
+      TextView tvNum = (TextView) tvNumView;
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
+      // The root was checked above, so this cast always succeeds.
       return new ItemAdmireListBinding((FrameLayout) rootView, face, tvName, tvNum);
     }
     // For example, if face and tvName exist but tvNum does not, id is R.id.tvNum and the message
-    // names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // names that resource. If tvNum exists but is not a TextView, expectedType is also set and the
+    // message names both the resource and the TextView class.
+    String viewId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new IllegalArgumentException("View with ID: ".concat(viewId).concat(" must be a ")
+          .concat(expectedType));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(viewId));
   }
 }
